The onboarding test only checks the route through the register link. Next is pressed once, so nothing shows that a user who keeps pressing it ever gets to the start button, or that start stays hidden until then. The check that start clears is_first_launch would also pass if the flag had been cleared earlier, and an abandoned onboarding would then never come back. Please cover paging to the end with next alone, check that the flag holds until start is pressed, and confirm that the splash then really goes to the auth screen.

The present onboarding test presses btn_next once, expects page 1, presses tv_register and waits until the pager is at index 4 with btn_start visible. It then checks that btn_next is GONE, presses btn_start, and expects is_first_launch to be false and AuthActivity to be started. That is a good check of one route, but it is the shortcut. The ordinary route, pressing next until the pages run out, is exercised for a single step only.

That leaves a real gap. Suppose next worked from page 0 to page 1 but stuck at page 3, or suppose the start button only appeared after the register jump. The test would still pass, because it leaves page 1 through tv_register. A second test that uses btn_next alone closes this. It presses the button four times and expects currentItem to be 1, 2, 3 and 4 in turn, so a pager that sticks at page 3 fails on the fourth press, with 4 expected and 3 found.

The same loop is the natural place to check that btn_start is not offered early. Before each press I assert that its visibility is not View.VISIBLE, which covers pages 0 to 3. I use assertNotEquals against VISIBLE rather than assertEquals against GONE, because what matters to the user is that the button cannot be seen. Whether the layout uses GONE or INVISIBLE for it on the early pages is something I don't want to fix here. The stricter GONE check on btn_next at the last page stays as it is.

The second weakness is the flag check. assertFalse(prefs.getBoolean("is_first_launch", true)) runs only after btn_start is pressed, so it says what the flag is at the end but not who cleared it. If the activity wrote false as soon as it opened, the present lines would read false after the press and pass. Reading the flag just before the press as well makes that case fail, since the value would be false where true is expected. On a store where the flag was never written, the default of true is returned, so the normal case passes without any setup.

The comment beside that check claims that a later splash would route to auth instead of onboarding, yet nothing opens a splash afterwards. splashLeadsTo already does exactly that and returns the class name, so the register-link test can end by calling it and expecting AuthActivity. This ties the two screens together: the splash then acts on a flag that the onboarding screen itself cleared, not on a value written by the test.

I considered putting everything into the existing test, but one activity cannot cover both routes cleanly, because the register jump and the full walk both end at page 4. Two tests with a fresh activity each are easier to read when one fails. Both need the same wait for the last page and the same checks around start, so I move those into small private helpers, openOnBoarding, waitForLastPage and pressStart, instead of copying them. The wait keeps its condition and its "last page" label, and the reason for waiting rather than asserting moves along with it.

Timing needs some care in the loop. The present test asserts currentItem directly after pressing next, without waiting, so I do the same for each of the four presses. The button change may still finish on a later looper turn, which is why the walk also ends in waitForLastPage before it touches btn_start. The early visibility checks are not affected by such a delay, because a late change could only make the start button appear later, not sooner.

The extra splash run depends on two things. The AuthActivity intent from the start button must already be taken from the queue of started activities, otherwise the splash check could pick up that one instead of its own. pressStart reads nextStartedActivity before it returns, so that intent is gone by then. The other point is that no user_session token may be left over from another test, or the splash would go to the main screen. Each Robolectric test probably starts with empty preferences, but whether SecurePreferences keeps anything in static state still has to be checked.

Finally, the comment at the top describes a single onboarding test that ends at the start button, and that stops being accurate. It should name both routes and the closing splash check. The only new imports are assertNotEquals and assertTrue from the same JUnit Assert class. No existing check is dropped: the last-page wait, the hidden next button, the cleared flag and the started AuthActivity now apply to both routes.

@@ -2,8 +2,9 @@
  * Checks where SplashScreenActivity sends the user and how OnBoardingActivity pages through to the
  * auth screen. The splash check runs three times in one test, changing stored state between runs:
  * the is_first_launch flag in the app's shared preferences, then a user_session token in
- * SecurePreferences. The onboarding test ends by checking that its start button clears that same
- * is_first_launch flag and starts AuthActivity.
+ * SecurePreferences. Two onboarding tests reach the last page, one by the register link and one by
+ * the next button alone. Both check that the start button, and nothing before it, clears that same
+ * is_first_launch flag and starts AuthActivity; the first then opens the splash once more.
  */
 package com.zalnetra.social.ui.main.auth
 
@@ -20,6 +21,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -50,6 +53,26 @@
         return shadowOf(splash).nextStartedActivity.component?.className
     }
 
+    private fun openOnBoarding(): OnBoardingActivity =
+        Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+
+    /** The last page is index 4, where the start button shows and next is hidden. */
+    private fun waitForLastPage(a: OnBoardingActivity) {
+        val pager = a.findViewById<ViewPager>(R.id.vp_on_boarding)
+        // Waited for rather than asserted, because the page and the button change may finish on
+        // later looper turns.
+        waitUntil("last page") { pager.currentItem == 4 && a.findViewById<View>(R.id.btn_start).visibility == View.VISIBLE }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.btn_next).visibility)
+    }
+
+    /** The flag has to hold until start is pressed, or an abandoned onboarding would not come back. */
+    private fun pressStart(a: OnBoardingActivity) {
+        assertTrue(prefs.getBoolean("is_first_launch", true))
+        a.findViewById<View>(R.id.btn_start).performClick()
+        assertFalse(prefs.getBoolean("is_first_launch", true))
+        assertEquals(AuthActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
+
     /**
      * The order matters: an empty store goes to onboarding, a cleared first-launch flag goes to
      * auth, and the flag plus a stored token goes to the main screen.
@@ -67,18 +90,27 @@
      * start button shows and next is hidden.
      */
     @Test fun onboardingPagesThenStart() {
-        val a = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val a = openOnBoarding()
         val pager = a.findViewById<ViewPager>(R.id.vp_on_boarding)
         a.findViewById<View>(R.id.btn_next).performClick()
         assertEquals(1, pager.currentItem)
         a.findViewById<View>(R.id.tv_register).performClick()
-        // Waited for rather than asserted, because the jump and the button change may finish on
-        // later looper turns.
-        waitUntil("last page") { pager.currentItem == 4 && a.findViewById<View>(R.id.btn_start).visibility == View.VISIBLE }
-        assertEquals(View.GONE, a.findViewById<View>(R.id.btn_next).visibility)
-        a.findViewById<View>(R.id.btn_start).performClick()
-        // Start clears the flag, so a later splash would route to auth instead of onboarding.
-        assertFalse(prefs.getBoolean("is_first_launch", true))
-        assertEquals(AuthActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        waitForLastPage(a)
+        pressStart(a)
+        // Start cleared the flag, so a later splash routes to auth instead of onboarding.
+        assertEquals(AuthActivity::class.java.name, splashLeadsTo())
+    }
+
+    /** Next alone also reaches the last page, and start is not offered on any page before it. */
+    @Test fun onboardingNextReachesStart() {
+        val a = openOnBoarding()
+        val pager = a.findViewById<ViewPager>(R.id.vp_on_boarding)
+        for (page in 1..4) {
+            assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_start).visibility)
+            a.findViewById<View>(R.id.btn_next).performClick()
+            assertEquals(page, pager.currentItem)
+        }
+        waitForLastPage(a)
+        pressStart(a)
     }
 }
